Each gate toggle button reads its format value only once, when the panel is built. If the format changes afterwards, for example when new values are loaded or changed from elsewhere, the buttons keep showing stale states. Owners of the panel need a way to bring the buttons back in line with the format on demand.

Today addGate builds each JToggleButton, selects it once from cmdval.getBool(), and attaches a GateAction that copies the button's state into the CmdValue on each click. Nothing afterwards reads the value back into the button. Once the panel exists, any change to the Format that does not come through these buttons leaves the icons showing the old state. After that, the next click writes the opposite of what the display suggested, not the opposite of what the value actually holds. The panel keeps no reference to its buttons or their values, so an owner cannot correct this from outside.

A live listener on CmdValue would be the thorough fix, but that means relying on listener support the value class may well not have. It would also contradict the design note that nothing here listens to the value. A public resync method is smaller and fits the existing one-way design: the owner, which probably knows when it has reloaded or altered the format, asks the panel to re-read its values. To make this possible, I keep the buttons and their CmdValues in two arrays indexed by gate number, filled at the end of addGate.

JToggleButton.setSelected changes the model without firing an ActionEvent, so the resync does not run GateAction and does not write the value back to itself. The arrays are sized 3 to match the fixed loop in initComponents. The method skips null slots, so it stays safe even if a gate was never built. The file's header comment says updates flow only from button to value, which stops being true, so I reword it. Existing constructor callers are unaffected.

For example, suppose a gate's value is true at construction, so its button shows the selected icon, and the format later sets it to false. Under the present code the button stays selected, and a click sets the value back to false (no visible effect), while the icon flips to clear. With the new method, calling the refresh deselects the button, and the next click correctly sets the value to true. A test should change a value after construction, call the refresh, and check both the button's selected state and that the value itself is not rewritten.

@@ -2,8 +2,9 @@
  * Builds a titled row of three toggle buttons, each bound to one boolean value of a Format named
  * by a GateTrioSpec. initComponents loads the icon set, adds the title, then calls addGate for
  * columns 0 to 2. Each gate puts its label above its button, selects the button from the value's
- * current state and attaches a GateAction that writes the button state back. Updates flow only
- * from button to value; nothing here listens to the value.
+ * current state and attaches a GateAction that writes the button state back. Updates flow from
+ * button to value as they happen; nothing here listens to the value, so the buttons are reselected
+ * from their values only when a caller asks for a refresh.
  */
 package com.ixvodex.fmteditor.editor;
 
@@ -44,6 +45,9 @@
 	 * minus/plus pair in the same order, so addGate picks a set by its base offset.
 	 */
 	private ImageIcon[]  m_icons = null;
+	/** Buttons and the values they edit, indexed by gate number, kept so they can be resynced. */
+	private JToggleButton[] m_buttons = new JToggleButton[3];
+	private CmdValue[]      m_values  = new CmdValue[3];
 	
 	/**
 	 * Create trio of on/off buttons with label
@@ -141,6 +145,21 @@
 		
 		// use the format editor's button UI
 		button.setUI(FmtButtonUI.create());
+		
+		m_buttons[num] = button;
+		m_values[num]  = cmdval;
+    }
+
+    /**
+     * Reselect each button from the current state of its format value, for use after the
+     * format has been changed by something other than these buttons.
+     */
+    public void refreshFromFormat() {
+    	for (int i=0; i < m_buttons.length; i++) {
+    		if (m_buttons[i] != null) {
+    			m_buttons[i].setSelected(m_values[i].getBool());
+    		}
+    	}
     }
 
 
